The tab selector only partly follows the login state. When bindNavigation shows a navigation the handler already holds, later logins and logouts do not change the tabs. The selector is also hidden or shown only in that path, so tabs that arrive by a load or a login change can stay invisible, and an empty bar can stay on screen.

Tabs and visibility should follow the login state whichever way the navigation arrived. Login emissions that leave the tabs unchanged should not update the selector again. A selector that is not a View should still get its items. A load error or reset still ends the tracking.

The controller has two ways of putting a navigation on the selector, and they do different things. onNavigationLoaded pushes the filtered items, sets the state to Loaded and starts a collector on loginStateStream. bindNavigation, when getNow returns a result, sets the visibility, pushes the filtered items and sets the state to Loaded, but starts no collector. Each path therefore has one duty that the other lacks.

The first consequence concerns a held result. Take a navigation with three items whose loginRequired values are true, null and false, bound while the user is logged in. bindNavigation pushes all three. If the user then logs out and no load has delivered anything, nothing filters the navigation again, so the tab that requires login stays on the selector. With the held result tracked as well, the logout emission filters the navigation down to two items and those two are pushed.

The second consequence concerns visibility. Take a held navigation with a single item whose loginRequired is true, bound while logged out. The filtered list is empty, so the selector becomes GONE. Suppose a load then delivers the same navigation and the user logs in. The present collector pushes one item, but nothing sets the visibility back to VISIBLE, so the tab exists on a hidden bar. Under the new lines the same emission yields one item, which differs from the empty list last shown, so the selector becomes VISIBLE and receives the item.

The reverse case is also wrong today. If no result is held and a load delivers that single-item navigation while the user is logged out, onNavigationLoaded pushes an empty list and leaves the visibility alone. An empty bar can then remain on screen. Both cases come from the visibility rule living in bindNavigation only.

I could copy the missing parts across, adding a collector to bindNavigation and a visibility line to the load path and to the collector. That would leave three copies of the same rule, and the present faults come from exactly that kind of divergence. I prefer one function, showNavigation, that both sources call, and one function, showItems, through which every push goes. The two entry points then differ only in what is really theirs: onNavigationLoaded marks the load as finished, and bindNavigation decides whether there is a held result to show.

Relying on subscribe() to deliver the held result again would be another option. The item fragment does call both bindNavigation and subscribe on the controller, so a load probably follows in practice. It still leaves a gap until that load arrives, and it does nothing for the visibility. bindNavigation reports Loaded by itself, so the navigation it shows should be complete by itself as well.

Tracking from both sources creates a small cost that I want to avoid. The collector currently calls updateValue on every emission, even when the filtered items are the same as before. If the stream replays its current value, which is likely for a login state, each navigation shown is pushed a second time straight away, and binding followed by a load could double that. I therefore keep the last pushed list in shownItems, and the collector skips an emission that produces an equal list. While logged out, the filter builds a new list each time, but its elements come from the same navigation, so list equality compares the same objects and holds.

That comparison belongs in the collector and not in showItems. A bind or a load should always push, because the caller has asked for the navigation to be shown, and the visibility should be set again at that moment. Only a login emission is a mere hint that something may have changed.

There must never be two collectors, because an older one could push a replaced navigation over a newer one. trackLoginState therefore stops the earlier tracking before it starts its own. When bindNavigation shows a held result and a load follows, the load takes over the tracking. unsubscribe leaves the tracking alone, and this now matters more: subscribe() drops any earlier request first, and doing so must not stop the tracking that bindNavigation has just started. I note that in a comment there.

onNavigationError and reset keep their present effect of cancelling the scope and clearing the field, now through stopLoginTracking. After an error, the items already on the selector stay but no longer follow the login state, and I state that in the KDoc because a held navigation can now be affected by it. reset matters more than before, since binding a held result alone now starts a coroutine. The item fragment already calls reset on the controller, so that collector has an end. I rename loadingScope to loginTrackingScope, because the scope no longer depends on a load.

The order inside showNavigation stays as it is in both paths: items first, then the Loaded state, so a listener that reacts to Loaded sees the new items. The collector starts last. bindNavigation assigns badgeStateProvider after the branch, and because the scope uses Dispatchers.Main, the launched coroutine is dispatched and does not run inline when bindNavigation is called on the main thread. The first emission therefore arrives after that assignment. The withContext call inside the collector switches to the dispatcher the scope already uses, so I drop it together with its import.

The cast needs some care. bindNavigation uses selector as View, which throws for a selector of any other kind, while the load path makes no such demand today. If the shared function kept the hard cast, a load could start failing for a selector that works now. A safe cast sets the visibility when there is a View and still pushes the items when there is not. The only difference for bindNavigation is that it no longer throws in that case.

Two things remain to be checked outside this class. The load path now touches a View property, so the worker handler has to deliver its notifications on the main thread, which it probably does, given that the state listener is likely to update the UI as well. It is also worth checking that no fragment sets the visibility of the selector itself in a way that conflicts with this rule.

The tests should pin down the held path first: bind three items while logged in, emit a logout, and expect two items without any load. A second test binds or loads the single login-only item while logged out and expects GONE, then emits a login and expects VISIBLE with one item. A third repeats an emission without a change and expects no further updateValue call. Others should check that nothing is pushed after reset or an error, and that a load following a bind leaves a single collector. Any test that binds a held result now needs a main dispatcher installed, because that path starts a coroutine.

@@ -2,9 +2,12 @@
  * Shows the items of a navigation on a tab selector, taking the navigation from a data worker
  * handler keyed by navigationId. bindNavigation uses a result the handler already holds, or
  * subscribes again only once a load has already finished, so the first load needs subscribe()
- * called directly. Each loaded navigation is filtered by login state, pushed to the selector, and
- * filtered again on every login state emission inside a main-dispatcher scope. Selection events go
- * to actionHandler with a reselection flag, and state changes are reported to a single listener.
+ * called directly. A navigation is shown the same way from either source: it is filtered by login
+ * state and pushed to the selector, the selector is hidden when no item is left, and the
+ * navigation is filtered again on every login state emission inside a main-dispatcher scope. Only
+ * emissions that change the items are pushed. The tracking ends on a load error or on reset().
+ * Selection events go to actionHandler with a reselection flag, and state changes are reported to
+ * a single listener.
  */
 package dk.brarono
 
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ActionableNavigationController(
     private val selector: TabNavigationContract<BadgeSource.NavigationEvent>,
@@ -42,7 +44,18 @@
     }
     private var pendingRequest: PendingRequest<Void, IOException, BadgeSource>? = null
     private var navigationLoaded: Boolean = false
-    private var loadingScope: CoroutineScope? = null
+
+    /**
+     * Runs the login state collector for the navigation on the selector. Null before the first
+     * navigation is shown, and again after a load error or reset.
+     */
+    private var loginTrackingScope: CoroutineScope? = null
+
+    /**
+     * The items last pushed to the selector. A login state emission that filters the navigation to
+     * these same items is not pushed again, since that would only repeat the update.
+     */
+    private var shownItems: List<BadgeSource.NavigationEvent>? = null
 
     fun subscribe() {
         // Drops any earlier request first, so repeated calls keep at most one observer in
@@ -55,19 +68,35 @@
 
     private fun onNavigationLoaded(navigation: BadgeSource) {
         navigationLoaded = true
-        selector.navigationItemsObservable.updateValue(filterNavigationItems(navigation))
+        showNavigation(navigation)
+    }
+
+    /**
+     * Shows a navigation that has just been loaded or that the handler already held, and keeps it
+     * in step with the login state until the next navigation, a load error or reset.
+     */
+    private fun showNavigation(navigation: BadgeSource) {
+        showItems(filterNavigationItems(navigation))
         // Set after the items are pushed, so a listener reacting to Loaded sees the new items.
         state = State2.Loaded
-        // Cancelling the previous scope keeps one login collector per loaded navigation; the new
-        // one keeps this navigation and filters it again on each login change.
-        loadingScope?.cancel()
-        loadingScope = CoroutineScope(Dispatchers.Main).apply {
+        trackLoginState(navigation)
+    }
+
+    /**
+     * Filters the navigation again on each login state emission. Stopping the earlier tracking
+     * first keeps a single collector, so a replaced navigation is never pushed over a newer one.
+     */
+    private fun trackLoginState(navigation: BadgeSource) {
+        stopLoginTracking()
+        loginTrackingScope = CoroutineScope(Dispatchers.Main).apply {
             launch {
                 loginHandler.loginStateStream()
                     .collect {
+                        // The scope already runs on the main dispatcher, so the selector can be
+                        // updated right here.
                         val items = filterNavigationItems(navigation)
-                        withContext(Dispatchers.Main) {
-                            selector.navigationItemsObservable.updateValue(items)
+                        if (items != shownItems) {
+                            showItems(items)
                         }
                     }
             }
@@ -76,10 +105,10 @@
 
     /**
      * Marking the load as finished lets a later bindNavigation subscribe again after an error.
+     * Items already on the selector stay there, but no longer follow the login state.
      */
     private fun onNavigationError(e: IOException) {
-        loadingScope?.cancel()
-        loadingScope = null
+        stopLoginTracking()
         navigationLoaded = true
         state = State2.Error
     }
@@ -112,6 +141,18 @@
         navigationView.primaryNavigationItemSelector = selector
     }
 
+    /**
+     * Puts the items on the selector and shows the selector only while there is an item to pick.
+     * Every path that changes the items goes through here, so an empty list hides the selector and
+     * the next non-empty one brings it back.
+     */
+    private fun showItems(items: List<BadgeSource.NavigationEvent>) {
+        shownItems = items
+        // A selector that is not a View has no visibility to set, but still gets the items.
+        (selector as? View)?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        selector.navigationItemsObservable.updateValue(items)
+    }
+
     fun filterNavigationItems(navigation: BadgeSource): List<BadgeSource.NavigationEvent> {
         // Items with no ModuleGroupAction, or with loginRequired null or false, stay; for example
         // three items with loginRequired true, null and false give two items while logged out.
@@ -144,16 +185,20 @@
         onStateChanged(state)
     }
 
+    /**
+     * Clears the selection and shows the navigation the handler already holds, if there is one.
+     * A held navigation is tracked against the login state just like a loaded one, so callers that
+     * bind should call reset() when they are done, even if they never subscribe.
+     */
     fun bindNavigation() {
         state = State2.Loading
         clearSelection()
 
         val navigation = workerHandler.getNow(navigationId)
         if (navigation != null) {
-            val items = filterNavigationItems(navigation)
-            (selector as View).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            selector.navigationItemsObservable.updateValue(items)
-            state = State2.Loaded
+            // Also starts the login tracking, so the held result follows later logins and logouts
+            // without waiting for a new load.
+            showNavigation(navigation)
         } else if (navigationLoaded) {
             // With no held result and no finished load, nothing is requested here.
             subscribe()
@@ -162,14 +207,26 @@
         selector.badgeStateProvider = badgeStateProvider
     }
 
+    /**
+     * Cancels the login state collector. Does nothing when no navigation is tracked.
+     */
+    private fun stopLoginTracking() {
+        loginTrackingScope?.cancel()
+        loginTrackingScope = null
+    }
+
+    /**
+     * Ends the login tracking and drops any pending request. The items on the selector stay until
+     * the next navigation is shown.
+     */
     fun reset() {
-        loadingScope?.cancel()
-        loadingScope = null
+        stopLoginTracking()
         unsubscribe()
     }
 
     fun unsubscribe() {
-        // Does nothing when no request is pending.
+        // Does nothing when no request is pending. The login tracking goes on, because subscribe()
+        // comes through here and must not stop the tracking of a navigation already shown.
         pendingRequest?.let {
             workerHandler.removeObserver(it)
             pendingRequest = null
